When building the message union fails partway, for example because one of the member types throws while it is being created, the union is left in a broken state. Its "build in progress" marker stays set forever. Any later code that already holds the global type-initialization lock and asks for this union then gets the empty, half-built instance instead of a retried build. A failure between setting the members and setting the original members also leaves only half the union filled in. A failed build should leave nothing half-published, and the next request should build the union again.

Today get() sets the `initializing` flag, builds the member array, stores it with `setMemberTypes`, then builds and stores the original members. After that it loads annotations and finally sets `initialized` to true and `initializing` back to false. The surrounding try/finally only releases `TYPE_INITIALIZING_GLOBAL_LOCK`. None of the flag handling is protected. If anything in the build throws, such as `AgentUserMessage.get()`, `createOriginalMembers`, or `TypeInitializer.loadTypeAnnotations()`, control jumps to the finally that unlocks. `initializing` is still true and `initialized` is still false.

Most of the time that goes unnoticed. A later plain call finds `initialized` false, sees that it does not hold the lock, takes it, and rebuilds. The trouble is the re-entrant shortcut. It returns the partial type whenever `initializing` is true and the current thread holds the global lock. Once a build has failed, `initializing` stays true. From then on, any thread that holds the lock while building some other type and reaches this union gets the bare instance back. The bare instance is also handed out to `AgentChatMessage`, which calls `AgentChatMessageType.get()` for its referred type. Whatever type is under construction at that moment probably keeps a reference to that memberless union for good. The shortcut was meant only for a member that refers back during a live build, and a dead build now triggers it.

Here is a concrete case. The first call fails inside `createMembers` because one member's get() throws. Under the present lines `setMemberTypes` was never reached, so the union has no members. `initializing` is true. Later some unrelated type is being initialized under the global lock and calls get(). The fast check on `initialized` fails, the re-entrant check passes, and the caller receives a union with zero members. Under the new lines, `initializing` has been reset to false by the time the failure leaves get(). The same caller falls through to `lock()`, which is re-entrant for the holder, and runs the build again. If the member now succeeds, it gets a union with four members and four original members.

The second weakness is ordering. The member array is published on the shared `type` object before the original-member array is even built. If `createOriginalMembers` throws, the union carries four member types and no original members, and anyone still holding a reference sees that mixed state. I want both arrays built into locals first, and only then stored, back to back. A failure while creating members then publishes nothing at all.

Moving `setMemberTypes` later should not disturb recursion. A member that refers back to this union uses the instance itself, not its member list. By the time `createOriginalMembers` runs, the member get() calls have almost certainly finished their own initialization and return immediately. That relies on how those member classes are written, so it is something I expect rather than see here. The store order stays the same, members first and original members second.

I considered catching the exception, resetting the flag and rethrowing. I also considered clearing the union's members on failure. A nested try/finally around the build is simpler and covers every exit, including errors that are not exceptions. With the late stores, clearing is unnecessary except when `loadTypeAnnotations` throws after both stores. In that case the retry overwrites both arrays anyway. I also considered tracking the building thread instead of a boolean. The existing `isHeldByCurrentThread` check already limits the shortcut to the lock holder, so resetting the flag is enough.

Callers that succeed see no difference. The first successful get() still yields the same `type` instance with the same four members in the same order, `initialized` is still the volatile flag that opens the fast path, and exceptions from a failing member still propagate unchanged. The only observable change is after a failure. Lock holders now get a retry instead of the stale partial union, and the union is never seen with members but no original members because of a failure in `createOriginalMembers`.

Three comments have to follow. The class header says the members are filled on "the first get() call", which is no longer accurate once a failed call is possible. It should say that a failed build is retried by the next call. The `initializing` field comment needs to state that the flag is cleared when the build ends, whether it completes or fails. The re-entrant comment in get() should say the shortcut applies only to a build that is actually running.

A test should make one member's get() throw on its first call only. It should check that the exception reaches the caller, and that a following call made while holding `TYPE_INITIALIZING_GLOBAL_LOCK` builds the union rather than returning it empty. It should then check that both the members and original members hold the four message types. A second case should make `createOriginalMembers` fail and confirm that the union gets neither array until a later call succeeds.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a four-member union whose members are the system, user, assistant and function
  * message types, and hands it out through get(). The union object exists from class load, but its
- * members are filled only on the first get() call, while the runtime's global type-initialization
- * lock is held. Member types that refer back to this union therefore receive the same instance
- * while it is still being built. Once initialization finishes, get() returns without taking the
- * lock.
+ * members are filled only by the first get() call that completes the build, while the runtime's
+ * global type-initialization lock is held. Member types that refer back to this union therefore
+ * receive the same instance while it is still being built. If a build fails, the failure reaches
+ * the caller and the next get() builds the union again. Once initialization finishes, get()
+ * returns without taking the lock.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -29,7 +30,9 @@
      * before it are also visible.
      */
     private static volatile boolean initialized = false;
-    // Set while members are being built, so re-entrant calls get the partial type
+    // Set while members are being built, so re-entrant calls get the partial type. Cleared again
+    // when the build ends, whether it completes or fails, so a failed build is never mistaken for
+    // one still in progress and the next call retries it.
     private static volatile boolean initializing = false;
 
     public static BUnionType get() {
@@ -38,7 +41,8 @@
         }
         // A member's get() that refers back to this union reaches here on the same thread.
         // Returning the partial type avoids taking the lock again and re-running the build, which
-        // would recurse without end.
+        // would recurse without end. This applies only while a build is actually running; after a
+        // failed build the flag is clear and the caller falls through to build again.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -46,15 +50,20 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] members = new Type[4];
-                createMembers(members);
-                type.setMemberTypes(members);
-                Type[] originalMembers = new Type[4];
-                createOriginalMembers(originalMembers);
-                type.setOriginalMemberTypes(originalMembers);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    // Build both arrays before publishing either, so a failure while creating them
+                    // never leaves the union with members but no original members.
+                    Type[] members = new Type[4];
+                    createMembers(members);
+                    Type[] originalMembers = new Type[4];
+                    createOriginalMembers(originalMembers);
+                    type.setMemberTypes(members);
+                    type.setOriginalMemberTypes(originalMembers);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
